When a certification record is rebuilt from a Parcel with a status that matches none of the defined states, nothing records it, so a wrong value or a field-order mismatch is hard to trace. Make this visible in the device log without exposing applicant details.

The Parcel constructor takes whatever `in.readInt()` returns, stores it in `status` and goes straight on to `appointmentDate`. The comment above that read already warns that its position must match the write side, but nothing notices when it does not. As the only int among strings, `status` is also the field most likely to show that the two sides have drifted apart. The certification fragment compares `status` with 2, so an unexpected number just fails that comparison quietly.

I check the value right after it is read, against the four named status constants, and call `Log.w` for anything else. Throwing, or forcing the value back to a known state, would be stricter, but it would change what callers receive, and a diagnostic should not do that. The message holds the status, the parcel position after the read and the parcel size. It leaves out every string field on purpose: they carry personal data, and in a misaligned record even a harmless-looking field could contain someone's phone number.

Take a parcel whose status slot holds 7. At present the object ends up with `status` 7 and the log stays silent. With the check, `status` is still 7 and the following strings are read as before, but a warning names 7 and the offset. With -1, which is `NEW_STATUS`, the behaviour is the same as now and nothing is logged.

The check cannot catch every misalignment. Android writes a null string as a length of -1, so a shifted read can land on a number that looks like a valid status. The warning is therefore a hint, not proof that the record is sound. `dataPosition()` and `dataSize()` only query the parcel, so the later reads are unaffected. A test should round-trip each named status and expect no warning, then round-trip 7 and expect one warning, an unchanged `status` and an intact `appointmentDate`.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 工行银行认证信息
  */
 public class ICBCCertificationInfoEntity  implements Parcelable {
+    private static final String TAG = "CertificationInfo";
+
     /*申请预览*/
     public static final int NEW_STATUS                     =-1;
     /*审核中*/
@@ -147,6 +150,19 @@
         // The int read must stay in this position, between email and appointmentDate, to match the
         // write side.
         status = in.readInt();
+        // An unknown value means either a wrong status from the sender or a field order mismatch.
+        // Only numbers are logged, because the string fields hold personal data.
+        switch (status) {
+            case NEW_STATUS:
+            case WAIT_STATUS:
+            case PASS_STATUS:
+            case NO_PASS_STATUS:
+                break;
+            default:
+                Log.w(TAG, "Unknown status " + status + " read from parcel, position "
+                        + in.dataPosition() + " of " + in.dataSize());
+                break;
+        }
         appointmentDate = in.readString();
         remark = in.readString();
         bankAcctNo = in.readString();
